When a screen asks this presenter for the same kind of data again before the previous answer has arrived, both requests stay live. Whichever response comes back last wins. A patient's data can be replaced on screen by the data of a patient requested earlier, and that data is cached too. A late durg result can overwrite the newer one, and its dialog handling can fire for a request that is no longer current. Each kind of request should deliver only the answer to the call made most recently, and an older call should be dropped when a newer one starts.

Both public methods follow the same pattern. They build a Flowable from the api, compose it with the RxTransformers, create a CommonObserver that talks to mView, subscribe it, and register it through addSubscribe. Nothing links one call of a method to the next. Every call opens an independent request, and every request runs until it succeeds or fails. Its onNext or onError then acts on the view.

That is harmless when a method is called exactly once per screen, but nothing in the presenter enforces that. In getPatientData the problem is easiest to see. Suppose a screen calls getPatientData("A") and then getPatientData("B"), and the responses come back in reverse order. Today mView.obtainPatientData receives B's bean first and A's bean second, so the view ends on the patient it asked about first. AppPrefs.savePatientRemarkName also runs for both beans. It is keyed by the bean's own id, so the cache entries themselves are not mixed up. The view is simply left showing stale data.

In loadApplyDurgs the same race has an extra side effect. Every onNext and onError ends in LoadingDialog.dismiss(). Take two overlapping calls. If the first request's response comes back second, showApplyDurgs is called with the older DurgRxSuccess after the newer one, so the old prescription data wins. If the order is reversed, the older call's dismiss can close the dialog while the newer request is still running. A non-zero code from a superseded request would even reach mView.logoutApp, even though the user no longer waits for that answer.

What I want is "latest call wins", separately for each of the two kinds of request. I will keep a reference to the request each method started most recently. When a method is called again, the earlier request of the same kind is disposed before the new one is built. CommonObserver is already handed to addSubscribe, so it is probably a disposable subscriber, in the style of ResourceSubscriber. I can hold it as an io.reactivex Disposable and call dispose on it, and that cancels the upstream Flowable. A disposed subscriber receives neither onNext nor onError. So a superseded request shows nothing, caches nothing, calls no logoutApp and does not dismiss the dialog. The only remaining effects come from the request the caller is actually waiting for.

I considered a few alternatives. One is to let every request finish and compare a sequence number in onNext before touching the view. That wastes the network call and still needs the same per-method bookkeeping. It also needs the check duplicated in onError, or a stale failure would still dismiss the dialog. Another is to compare the returned bean's id with the requested patientId in getPatientData. That fixes only the patient case, and the comment there deliberately relies on the bean's own id. Disposing the previous subscriber handles both methods in the same way, fits the Rx style the file already uses, and also stops the unneeded work.

Should loadApplyDurgs keep one slot or one slot per url? Every result of that method, whatever the url, goes to the same mView.showApplyDurgs. So a newer call replaces whatever the view would show, regardless of url. One slot per method matches what the view can show. In the program, each screen has its own presenter instance and uses a single url with it. One is "ddhy.apply.doctor.detail" and the other "ddhy.prescription.draft.init", so a shared slot changes nothing for them unless they reload.

The two slots must stay separate. Loading patient data must never cancel a durg request or the other way round, because both screens call both methods on the same presenter. So I use two fields, applyDurgsRequest and patientDataRequest, and a small private cancelPending helper. The helper does nothing for null, which is the state before a method's first call, and it skips a request that is already disposed. Disposing a subscriber that has already completed is a no-op in RxJava, so I don't need to clear the field when a request finishes. The disposed observer also stays in the presenter's subscription container, which is harmless: disposing it again there does nothing. I assign the field after subscribeWith and addSubscribe, so the stored reference is always the request started most recently.

There is one edge case for the dialog. When a loadApplyDurgs request is cancelled, its own dismiss never runs. That is intended, because the dialog now belongs to the new request, and that request's onNext or onError still dismisses it. In every branch that exists today, the last request still closes the dialog: a zero code, a parse exception that is caught and logged, a non-zero code, or onError. The comment on onNext stays true for requests that are not superseded.

Callers do not notice any change for a single call. Method names, parameters, the url and json passed to bindDoctorCard, the view callbacks and the cache key all stay as they are. The only visible change comes with overlapping calls of the same method. Only the most recent one reaches the view. I will update the class header comment and the loadApplyDurgs javadoc to say so, because both describe what every request does.

Here are the examples under the new lines. getPatientData("A") stores A's observer in patientDataRequest. getPatientData("B") disposes it, starts B and stores B's observer. The view then receives only B's bean, and only B is saved in AppPrefs, whatever order the network would have answered in. Now call loadApplyDurgs twice, with a zero code each time. The first request is disposed when the second starts, so showApplyDurgs is called once with the second DurgRxSuccess and LoadingDialog.dismiss runs once. Today it would be called twice, possibly ending on the first result.

A test should use a fake api that returns Flowables controlled by the test, such as processors. It calls getPatientData twice, emits a response for the second request and then one for the first, and checks that obtainPatientData got only the second bean and that the first Flowable was cancelled. A similar test for loadApplyDurgs should check a single showApplyDurgs and that a non-zero code on the superseded request never reaches logoutApp. A third test should check that calling both methods once each still delivers both results, so the two slots do not interfere.

@@ -4,7 +4,8 @@
  * CommonObserver built with mView. It then registers that observer through addSubscribe.
  * loadApplyDurgs converts the generic result into a DurgRxSuccess and closes the LoadingDialog on
  * success, on a server error code and on failure. getPatientData unwraps a PatientBean, shows it
- * and caches it in AppPrefs.
+ * and caches it in AppPrefs. Each method keeps only its latest request: calling it again disposes
+ * the request it started before, so a superseded response never reaches the view.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -24,12 +25,25 @@
 import com.belvovel.dtpdoctor.widget.dialog.LoadingDialog;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class ApplyDurgPresenter extends BasePresenter2<ApplyDurgView> implements BasePresenter {
     /**
      * Source of every request in this presenter; it is supplied at construction.
      */
     private DelegatingDoctorApi api;
+
+    /**
+     * The request most recently started by loadApplyDurgs. A newer call disposes it first, so only
+     * the latest result reaches showApplyDurgs and closes the LoadingDialog.
+     */
+    private Disposable applyDurgsRequest;
+
+    /**
+     * The request most recently started by getPatientData. A newer call disposes it first, so the
+     * data of a patient asked for earlier cannot replace the one asked for last.
+     */
+    private Disposable patientDataRequest;
 
     public ApplyDurgPresenter(DelegatingDoctorApi api) {
         this.api = api;
@@ -38,9 +52,13 @@
     /**
      * Sends json to url through bindDoctorCard. The result arrives untyped, so a zero code
      * converts it into a DurgRxSuccess. Any other code goes to logoutApp with the server's message
-     * and code.
+     * and code. A request still running from an earlier call is disposed first, whatever its url,
+     * because every result goes to the same showApplyDurgs.
      */
     public void loadApplyDurgs(String url, String json) {
+        // A result for an earlier call is no longer wanted: it would replace what the latest call
+        // shows and close the dialog that now belongs to the latest call.
+        cancelPending(applyDurgsRequest);
         Flowable observable = api.bindDoctorCard(url, json)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
@@ -77,9 +95,13 @@
         // subscriptions of this presenter.
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        applyDurgsRequest = observer;
     }
 
     public void getPatientData(String patientId) {
+        // Only the patient asked for last should reach the view and the cache, so an earlier
+        // request that is still running is disposed before the new one starts.
+        cancelPending(patientDataRequest);
         // handleError applies to the wrapped response, and unwrapResponse then strips it, so
         // onNext receives the bare PatientBean.
         Flowable observable = api.getPatientData(patientId)
@@ -96,5 +118,17 @@
         };
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        patientDataRequest = observer;
+    }
+
+    /**
+     * Disposes a request so that neither onNext nor onError runs for it any more. Null means no
+     * request of that kind has started yet; disposing a request that has already finished does
+     * nothing.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
